Nodes have a notifyChanged hook that subclasses such as ModelNode already call after they change, but the hook does nothing. Nothing outside the node can find out that it changed. Code that shows a node or derives data from it has to poll or re-read everything.

Outside code should be able to register interest in a node and receive a callback on every change. It should also be able to unregister and to inspect who is registered. One misbehaving observer must not stop the others from hearing about the change. A node with no observers must behave exactly as it does now.

Today `notifyChanged` is a protected final method with an empty body. ModelNode calls it, so subclasses already report their mutations at the right moments. The signal goes nowhere. Because the hook is final, a subclass cannot fill it in either, so the base class is the only place the change can live. The gap sits here, not in the subclasses.

I want a small observer mechanism owned by the node itself. A nested callback type takes the node that changed, and public methods add, remove and list observers. `notifyChanged` walks the registered observers in registration order and calls each one with `this`. Passing the node lets one observer watch several nodes and tell them apart.

I make the callback type a nested interface of BaseNode and give it a deliberately specific name, `NodeChangeListener`. A plain name like `ChangeListener` would be inherited as a member type by every subclass. It could shadow a package-level type of the same simple name that some subclass probably already refers to. For the same reason the public methods carry "Node" in their names, `addNodeChangeListener`, `removeNodeChangeListener`, `getNodeChangeListeners` and `hasNodeChangeListeners`. A generic `getChangeListeners()` with no parameters could collide with something ModelEntity or NodeApi might declare, and I would rather not depend on that.

For storage I pick a `CopyOnWriteArrayList`. Notification should be cheap, while registration is rare. An observer may also quite plausibly unregister itself, or register another one, from inside its own callback. With a copy-on-write list the for-each loop iterates a snapshot, so such changes never cause a ConcurrentModificationException. They simply take effect from the next notification. The list also gives safe publication if observers are added from another thread than the one that mutates the node. A plain ArrayList guarded by synchronized blocks would work too, but it would require copying before each notification to stay re-entrant, which is what the copy-on-write list already does.

The harder choice is what to do when an observer throws. If the first RuntimeException escaped the loop, every later observer would miss the change, and its view of the node would go stale. Swallowing the exception would hide bugs, and the subclass that called `notifyChanged` would never learn of them. So I collect: the first RuntimeException is remembered, later ones are attached to it with `addSuppressed`, and once every observer has run the first one is rethrown. Errors are not caught, since there is nothing sensible to continue with after one. Checked exceptions cannot occur because the callback declares none.

`addNodeChangeListener` rejects null through `Objects.requireNonNull`. A null entry would otherwise surface only later, as a NullPointerException inside `notifyChanged` and far from the faulty registration. Registering the same observer twice is allowed, and it is then notified twice. `removeNodeChangeListener` removes one occurrence and returns whether it found one, matching `List.remove` semantics. A caller can tell a stale unregister from a real one. `getNodeChangeListeners` returns an unmodifiable copy, so nobody can mutate the internal list, and the result does not change under the caller's feet. `hasNodeChangeListeners` lets a subclass skip assembling expensive change details when nobody listens. That is why it is protected-friendly but public, since outside code may want it too.

Here is a concrete case. A node has observers A and B registered in that order, and A throws an IllegalArgumentException. With the present lines, a call to `notifyChanged` from ModelNode does nothing at all, so neither A nor B hears of the change and no exception occurs. With the new lines, A is called and throws, the exception is held, B is still called with the node, and then the IllegalArgumentException propagates to the subclass that called `notifyChanged`. If B had also thrown, say an IllegalStateException, that exception would appear in the suppressed array of A's exception.

Second case: a node with no observers at all. The present lines return immediately, and the new lines iterate an empty list, hold no failure, and return. This is the same result. Every existing subclass that never registers anything keeps its current behaviour, and ModelNode's call to `notifyChanged()` compiles and behaves as before. The method keeps its protected final signature.

The header comment of the class describes the routing of accessors into hooks. It says nothing about `notifyChanged`, so none of its sentences become false. I still extend it with a paragraph on the notification contract: order, re-entrant registration and the exception policy. That contract is not obvious from the signatures, and subclass authors need to know that their call to `notifyChanged` may now throw. I place the nested interface at the end of the class body, after the accessor overrides, and the field and registration methods near the top, next to the hook they serve. The new imports are all from java.util and java.util.concurrent, so no new library comes in.

One subtlety I leave alone: `clone()` returns `getModel()` rather than a copy, so no listener list is ever duplicated through it. Whatever object comes back carries its own registrations. Copying observers on clone would be a separate decision and is not asked for. I also do not touch `checkInvariants`. A null observer cannot get in, so there is nothing new for it to verify.

A test should pin down the following. Observers receive the node itself, in registration order. Removal during a callback does not disturb the current round but stops the next one. Duplicate registration means duplicate calls. `removeNodeChangeListener` returns false for an unknown observer. The snapshot from `getNodeChangeListeners` is unmodifiable and does not follow later registrations. With two throwing observers, both run, the first exception is thrown and the second appears as suppressed. With no observers, `notifyChanged` completes silently.

@@ -4,6 +4,12 @@
  * getRateSource included, returns getDisabled(). In this class getDisabled throws
  * IllegalStateException, so those getters return a value only in subclasses that override it. Both
  * binding getters, getBindingBase and getRawBinding, go through getBinding.
+ *
+ * Subclasses call notifyChanged after they mutate state. It calls every registered
+ * NodeChangeListener in registration order, passing this node. A listener may add or remove
+ * listeners while it is being notified; such changes take effect from the next notification. A
+ * listener that throws a RuntimeException does not stop the others: the first one is rethrown
+ * after all listeners ran, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -11,12 +17,51 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ObjectResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseNode extends ModelEntity implements NodeApi {
+
+    private final List<NodeChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     protected BaseNode() {
     }
 
     protected final void notifyChanged() {
+        RuntimeException failure = null;
+        for (NodeChangeListener listener : changeListeners) {
+            try {
+                listener.nodeChanged(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public final void addNodeChangeListener(NodeChangeListener listener) {
+        changeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public final boolean removeNodeChangeListener(NodeChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
+    public final List<NodeChangeListener> getNodeChangeListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(changeListeners));
+    }
+
+    public final boolean hasNodeChangeListeners() {
+        return !changeListeners.isEmpty();
     }
 
     public abstract ModelNode getModel();
@@ -111,4 +156,12 @@
         return getModel();
     }
 
+    /**
+     * Receives a callback each time a node reports a change through notifyChanged.
+     */
+    public interface NodeChangeListener {
+
+        void nodeChanged(BaseNode node);
+    }
+
 }
